When the consultant record has not been created yet, the receipt preference screen is never told anything about auto-send. The query can come back empty, or with no cursor at all, and the view then keeps whatever state it had. Screens that want a definite starting value in that case have no way to ask for one. I'd like an optional fallback value that is reported whenever no consultant row is found. When no fallback is set, behaviour stays exactly as it is today.

Today `onLoadFinished` only acts when the cursor is non-null and `moveToFirst()` succeeds. It reads column 0, which is the single projected `isAutoSend` column, treats only a stored 1 as true, and calls `presenter.onAutoSendUpdate`. If the cursor is null or has no rows, the presenter is not called at all. The comment above the check says as much. For a fresh install, or any time before the consultant record exists, the preference view gets no update. Whether its toggle shows on or off then depends on how the view was first built, not on a deliberate choice.

The need is an opt-in fallback, so the callback owner can say "if there is no record, treat auto-send as X". I'll hold it as a nullable `Boolean` field. Null is the initial value and means "report nothing", which keeps today's behaviour for anyone who doesn't opt in. A public setter lets a caller set it after construction. The one existing construction site passes `(getActivity(), presenter)` to the two-argument constructor. That call keeps compiling and keeps getting the same result, because the field starts as null.

The callback could instead send the presenter a hard-coded false when no row exists. That would silently change what every screen sees, and it would pick a policy on behalf of callers who may not want one. A setter keeps that decision with whoever wires the loader. It also leaves the constructor signature alone. I'm deliberately not touching the case where a row exists but the column holds SQL NULL. That still goes through `getInt(0)`, which probably yields 0 and so "off", just as before. Widening the fallback to cover it would change existing results for callers who never set one.

Worked examples. With an empty cursor and no fallback set, nothing is reported both before and after. With an empty cursor and the fallback set to true, nothing is reported today. Under the new lines, `onAutoSendUpdate(true)` is called. A null cursor with the fallback set to false now yields `onAutoSendUpdate(false)`. A row holding 1 yields `onAutoSendUpdate(true)` in every configuration, and a row holding 0 or 2 yields false, so the row path is unchanged. The existing comment claims a null or empty cursor calls nothing. I'll rewrite it to say this happens only when no fallback is set.

A test should cover four cases. First, a null cursor and an empty `MatrixCursor` with no fallback, checking the presenter is never invoked. Second, both of those again with the fallback set to true and then to false, checking that exact value arrives. Third, a one-row cursor holding 1 with a fallback of false, checking that the stored value wins over the fallback. Fourth, setting the fallback back to null, checking that the silent behaviour returns. The setter may be called after the loader has started, so the field is read at finish time rather than captured at creation.

@@ -24,10 +24,21 @@
 
     Context context;
     ReceiptPreferencePresenter presenter;
+    // Reported when no consultant row is found; null reports nothing.
+    Boolean defaultAutoSend;
 
     public ReceiptPreferenceCallback(Context context, ReceiptPreferencePresenter presenter) {
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the auto-send value passed to the presenter when the load finds no consultant row,
+     * either because the cursor is null or because it is empty. Null, the initial value, leaves
+     * the presenter uncalled in that case.
+     */
+    public void setDefaultAutoSend(Boolean defaultAutoSend) {
+        this.defaultAutoSend = defaultAutoSend;
     }
 
     @Override
@@ -39,13 +50,15 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        // A null cursor or one with no rows calls nothing on the presenter, so the view keeps
-        // whatever state it had.
+        // A null cursor or one with no rows reports defaultAutoSend if one is set; otherwise
+        // nothing is called on the presenter, so the view keeps whatever state it had.
         if (cursor != null && cursor.moveToFirst()) {
             // Column 0 is isAutoSend, the only projected column. Only a stored 1 counts as true,
             // so 0 or any other integer means off.
             boolean autoSend = (cursor.getInt(0) == 1) ? true : false;
             presenter.onAutoSendUpdate(autoSend);
+        } else if (defaultAutoSend != null) {
+            presenter.onAutoSendUpdate(defaultAutoSend.booleanValue());
         }
     }
 
